Recording advertiser statistics can crash the ad flow when the Baidu ad object lacks one of the fields that are read by name through reflection. When a field is missing, its value should just be treated as absent. The other fields should still be recorded, and the load should carry on.

In `setAdvertisersEvent` only the call to `createAdObject()` sits inside a try/catch. The six lookups that follow, `reflectUtils.field(...).get()`, run with no protection. The blankj `ReflectUtils.field` throws a runtime `ReflectException` when the named field does not exist on the object or its superclasses. The names are fixed strings, while the ad object comes from a third-party SDK whose internals can change between versions. So a single renamed field throws out of `setAdvertisersEvent`. The `mStatisticsAdBean` setters at the end of the method are then skipped, and the exception reaches whatever loader code called the override.

One option is to wrap the whole reflection block in one try/catch. That stops the crash, but it is all-or-nothing. If the fourth lookup fails, the title and description already found are thrown away, because the `instanceof String` assignments come after all six lookups. I prefer a small private helper that reads one field and returns null if the lookup fails. Each of the six lookups goes through it, so one missing field only nulls that value. A null flows naturally into the existing `instanceof String` checks, which already leave the local as null. The debug log line also prints "null" for it. I catch `Exception` rather than `Throwable` so that real errors are still not swallowed.

Here is one example: an ad object that has every field except the one read into `tempName`. Today a `ReflectException` escapes, and none of the five statistics setters run. With the change, `tempName` is null, so `name` stays null. Title, description, package and developer name are still recorded, and `setAdAppName(null)` is called, the same as when `createAdObject()` returns null today. An object with all fields behaves exactly as before. When `createAdObject()` returns null, nothing changes either, because the reflection block is still skipped.

The helper is private and static, so callers and subclasses such as the feed and reward-video loaders that override `createAdObject` are unaffected. A test should pass an object missing one of the looked-up fields. It should check that `setAdvertisersEvent` returns normally and that the remaining statistics fields are filled.

@@ -158,6 +158,14 @@
         return null;
     }
 
+    private static Object readField(ReflectUtils reflectUtils, String name) {
+        try {
+            return reflectUtils.field(name).get();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void setAdvertisersEvent() {
         long startTime = System.currentTimeMillis();
@@ -174,12 +182,12 @@
         }
         if (adObj != null) {
             final ReflectUtils reflectUtils = ReflectUtils.reflect(adObj);
-            final Object tempTitle = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            final Object tempDesc = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            final Object tempName = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            final Object tempPkgName = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            final Object tempAttrName = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            final Object tempOther = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            final Object tempTitle = readField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final Object tempDesc = readField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final Object tempName = readField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final Object tempPkgName = readField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final Object tempAttrName = readField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final Object tempOther = readField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (tempTitle instanceof String) {title = (String) tempTitle;}
             if (tempDesc instanceof String) {desc = (String) tempDesc;}
             if (tempName instanceof String) {name = (String) tempName;}
